When one panel covers another in the list and details container, nothing marks the boundary between them. The covering panel's left edge sits directly on the content beneath, so two panels with similar backgrounds read as one surface, especially where the lower panel keeps its full width. A container should be able to turn on a soft shadow along the left edge of each covering panel, choosing its width in pixels and its colour. The shadow must follow a panel while it slides in or out. Containers that do not ask for it must look exactly as they do today.

The layout stacks its children as overlapping panels, each shifted right by its own share of the width, with later children drawn over earlier ones. Placement ends in a plain child.layout call, and nothing after it paints anything at the line where one panel starts to cover another. The only separation a user gets is whatever the panel backgrounds happen to provide.

That matters most where the lower panel is not narrowed. GenericListWidget creates its params with a ratio of 0.2 and shrinkOnCover false, so such a panel can continue underneath the one covering it instead of ending at its edge. With two light backgrounds the cut-off rows of the lower panel then look like a rendering mistake, because there is no depth cue saying that something lies on top.

The overlap is this container's own doing, so the cue belongs here. A panel view knows neither its neighbours nor whether anything is beneath it, and a shadow baked into its background would have to sit inside its own bounds and eat into its content. The container can paint just outside the panel's left edge, over the lower panel, which is where a shadow naturally falls.

I make it a setting on the container, setEdgeShadow, taking a width in pixels and a colour. TabletWidgetView builds its container in code with a null attribute set, so a method is the convenient form for it. An XML attribute would need a resource declaration as well. A per-child flag in the layout params is possible too, but a single container should look uniform, and the existing params constructors can stay as they are.

The default is off. edgeShadow starts as null, and the drawing code goes straight to super.drawChild in that case, so a container that never calls the setter paints what it paints now. A width of zero or less sets the field back to null, which gives callers a way to switch the shadow off again. The setter ends with invalidate, and no layout request is needed because the shadow takes up no space.

For painting I override drawChild rather than onDraw or dispatchDraw. onDraw comes before all children, so the lower panel would hide the shadow. Painting after super.dispatchDraw would put every strip on top of every panel, so the strip of a middle panel could show over the one above it. Painting immediately before each child puts its shadow over everything already drawn and under the child itself, which is the stacking order wanted.

The strip itself is a GradientDrawable running left to right, from the chosen colour with its alpha cleared to the chosen colour in full. Keeping the same red, green and blue at the transparent end avoids a grey tint when the colour is not black. Its bounds run from the panel's edge minus shadowWidth up to the edge, and from the child's top to its bottom, so it is as tall as the panel.

Take a layout 1000 wide with a covering panel at rest at left 200, and a shadow 16 wide. Under the present lines the panel is placed at 200 and the lower panel's pixels run right up to 199 untouched. Under the new lines the gradient fills 184 to 200 before the panel is drawn. With no shadow requested, the same panel produces no extra painting at all.

Sliding needs more care. Both animators change translationX, which leaves getLeft alone, so the edge has to come from getX, the left plus the translation. In the same example, a panel halfway through its slide has a translation of 500 if the interpolation is at its midpoint, so the edge is 700 and the strip covers 684 to 700. Using getLeft would leave the strip standing at 184 while the panel moved elsewhere.

Getting the right number is not sufficient either. With hardware acceleration, a translation change on a child can be applied without the parent recording its drawing again, so a strip painted by the parent could stay where it was first recorded. I therefore attach an update listener to both animators that invalidates the container on each frame. It is only worth doing when a shadow exists, so the listener checks edgeShadow first and costs containers without one nothing but that check.

The check happens when the listener runs, not when the animators are built. That is deliberate: the animators are only rebuilt when there is no transition yet or the width has changed, so a decision taken at build time would miss a shadow turned on later. To call addUpdateListener the two locals have to be declared as ObjectAnimator instead of Animator, which is what ofFloat already returns. The existing start and end listeners keep their work, including the layout request at the end.

A panel should cast a shadow only if something is under it. A lone shifted panel, or one whose lower neighbours are all hidden, has nothing to separate itself from, so coversVisibleChild looks for a visible child at a lower index. A panel being removed is the odd case: it is no longer among the children, yet it is still drawn on top while it slides away. indexOfChild gives -1 for it, and I treat that as lying above all remaining children, so its shadow stays with it until it goes.

Some results I accept. A panel resting at left 0 has its strip outside the layout, from -16 to 0 in the example, so nothing shows at rest, though it does show while that panel slides. When such a panel starts from the full width, its strip appears just inside the right edge a moment before the panel does. Two covering panels resting at the same left paint their strips in the same place, which makes the shadow there darker; callers choosing a strong colour should keep that in mind.

A test should pin down the default first: without the setter, drawing the container into a bitmap gives the lower panel's colour right up to the covering edge. With a 16 pixel shadow, pixels just left of that edge should differ from the lower panel while those further than 16 away should not. Further cases are a hidden lower panel giving no strip, a child with a translation set having its strip at the translated edge, and a width of 0 after a positive one restoring the plain picture. The per-frame redraw during a real slide probably has to be checked on a device.

@@ -5,7 +5,9 @@
  * shrinkOnCover it narrows to that shift. onLayout repeats the same shift formula to place each
  * left edge, relying on the maxShift stored during measuring. initAnimations installs a
  * LayoutTransition that slides added children in from the right and removed ones out. It tags
- * views in_transition so a panel under a sliding one is not narrowed.
+ * views in_transition so a panel under a sliding one is not narrowed. If setEdgeShadow was
+ * called, drawChild paints a shadow just left of every panel that covers another one, and the
+ * slide animators redraw the layout on each frame so that the shadow moves with its panel.
  */
 package com.fenvetro.dxmarket.client.uitablet.generic.table;
 
@@ -13,9 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -86,9 +91,52 @@
      */
     private int maxShift;
 
+    /**
+     * Painted along the left edge of covering panels; null while the shadow is turned off.
+     */
+    private GradientDrawable edgeShadow;
+
+    /**
+     * Width of edgeShadow in pixels.
+     */
+    private int shadowWidth;
+
+    /**
+     * Sliding changes only the translation of a panel, which does not have to redraw this layout,
+     * so the shadow would stay behind without an explicit invalidate.
+     */
+    private final ValueAnimator.AnimatorUpdateListener shadowUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (edgeShadow != null) {
+                invalidate();
+            }
+        }
+    };
+
     public ListDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         app = (DXMarketApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Turns on a shadow along the left edge of every panel that covers another visible one. It is
+     * off by default.
+     *
+     * @param width width of the shadow in pixels, 0 or less turns it off
+     * @param color color right at the panel edge, fading to transparent towards the left
+     */
+    public void setEdgeShadow(int width, int color) {
+        if (width > 0) {
+            shadowWidth = width;
+            // The far end keeps the same color with zero alpha, so the fade gets no foreign tint.
+            edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{color & 0x00FFFFFF, color});
+        } else {
+            shadowWidth = 0;
+            edgeShadow = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -209,6 +257,34 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted right before the child, the shadow lies over the panels below and under the
+        // child itself.
+        if (edgeShadow != null && coversVisibleChild(child)) {
+            // getX includes the translation, so the shadow follows a sliding panel.
+            final int edge = Math.round(child.getX());
+            edgeShadow.setBounds(edge - shadowWidth, child.getTop(), edge, child.getBottom());
+            edgeShadow.draw(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * True if there is a visible child beneath the given one.
+     */
+    private boolean coversVisibleChild(View child) {
+        final int index = indexOfChild(child);
+        // A removed child that is still sliding out has no index and is drawn over all the others.
+        final int childrenBelow = (index < 0) ? getChildCount() : index;
+        for (int i = 0; i < childrenBelow; i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initAnimations() {
         // The slide distance is the full width, so panels start and end fully off the right edge.
@@ -216,11 +292,12 @@
 
         if (getLayoutTransition() == null || lastMeasuredWidth != scrollWidth) {
 
-            Animator animIn;
-            Animator animOut;
+            ObjectAnimator animIn;
+            ObjectAnimator animOut;
 
             // Set up the animation used when a new child is added.
             animIn = ObjectAnimator.ofFloat(null, "translationX", scrollWidth, 0f);
+            animIn.addUpdateListener(shadowUpdater);
             // Heavy-UI markers bracket each slide, and the layout request at its end re-measures
             // the panels once movement stops.
             animIn.addListener(new AnimatorListenerAdapter() {
@@ -237,6 +314,7 @@
             });
 
             animOut = ObjectAnimator.ofFloat(null, "translationX", 0f, scrollWidth);
+            animOut.addUpdateListener(shadowUpdater);
             animOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
